The verse selection this adapter keeps behaves like a bag, not a set. Adding a verse that is already selected stores it again. The selected count then overstates how many verses are chosen, and removing that verse once leaves it still selected. The screen holding the adapter also has no way to learn when the selection changes, so a counter or an action bar cannot follow along.

Wanted:
- Each verse is selected at most once.
- Removing a verse deselects it completely.
- Callers can ask whether a verse is selected, flip it, or add several at once.
- Callers can be told the new count after every real change.

Alongside its rows, the adapter keeps a separate `List<Integer>` named `selectedVerses`. `addVerse` appends to it without any check, and the field comment admits this: "Duplicates are possible because addVerse doesn't check for them." `removeVerse` casts to `Integer`, so it calls `List.remove(Object)`, which removes only the first matching element. `getSelectedCount` returns the raw size of the list.

Put together, these methods disagree about what the selection means. Take a screen that calls `addVerse(5)` twice, perhaps because a tap handler fires for both press and long press. The list is then [5, 5] and `getSelectedCount` returns 2 although one verse is chosen. After one `removeVerse(5)` the list is [5] and the count is 1, so the verse the user just deselected is still selected. Any caller that decides between "something selected" and "nothing selected" from the count gets the wrong answer.

The cause is that the list is used as a multiset while every caller treats it as a set. I want to make uniqueness an invariant kept by the adapter's own methods, so callers do not have to guard each call site themselves.

The obvious alternative is to swap the `ArrayList` for a `TreeSet` or `LinkedHashSet`. `getSelectedVerses` is declared to return `List<Integer>` and hands out the same live list after sorting it in place. `getLastVerseId` depends on sorting that list and indexing its last element. A set would force me to change the public return type or return a copy, and either changes what existing callers get. The task does not ask for that, so the backing list stays. Instead I enforce uniqueness in the methods that write to it. A `contains` check before adding is linear, but a reading selection holds a handful of verse ids, so that cost is irrelevant here.

`addVerse` becomes a guarded add: if the id is already present it does nothing, otherwise it appends. It now returns a boolean saying whether the selection changed. Going from `void` to `boolean` keeps source compatibility for anyone who calls it as a statement, which is probably how it is used today, and gives new callers useful information. With the example above, the first `addVerse(5)` returns true and the second returns false, leaving the list as [5].

`removeVerse` keeps its `List.remove(Object)` semantics but loops until no copy remains, and returns whether anything was removed. Through the adapter's own methods the list now holds each id only once, so the loop usually runs a single removal. `getSelectedVerses` still hands out the live list, though, and a caller may have written into it directly, so the loop makes sure deselecting means fully deselected. An id that is not present still leaves the list unchanged, exactly as now, and now also returns false. I rewrite the existing comment on that cast because it describes removing "the first matching value", which is no longer the whole story.

Two query and convenience methods fill the gaps callers currently work around:
- `isVerseSelected(int)` is a plain `contains` on the list.
- `toggleVerse(int)` removes the id if it is present and adds it otherwise, then returns the new state.

The toggle is the operation a tap handler really wants. Without it, every caller repeats a contains-then-add-or-remove dance against a list it does not own.

A bulk `addVerses(Collection<Integer>)` lets a screen restore a saved selection or select a range in one call. It skips null elements, because a null `Integer` would later break the sort and the unboxing in `getLastVerseId`. It also skips ids already selected, including ones repeated inside the collection, since each add updates the list before the next `contains` check. It returns how many ids were really added. This needs a `java.util.Collection` import.

For observers I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new selected count, plus a setter to register it. This is the adapter's own job: it owns the selection, so it is the natural place to announce changes. The listener fires only when the selection really changes:
- a duplicate `addVerse` does not fire,
- a `removeVerse` of an absent id does not fire,
- `clearSelection` on an empty list does not fire,
- `addVerses` fires once for the whole batch, not once per id.

Without these rules, a counter view listening to the adapter would redraw, or play an animation, for nothing. The callback receives `selectedVerses.size()`, which after this change equals the number of distinct selected verses.

I deliberately leave some things alone:
- `getLastVerseId` keeps throwing `IndexOutOfBoundsException` on an empty selection. Its comment documents that, and callers are told to check `getSelectedCount` first.
- `getSelectedVerses` keeps returning the same sorted live list, and the field comment says so.
- The row binding in `getView` does not touch the selection at all, and I do not start highlighting rows. The selected values are verse ids, and nothing in this class maps them onto `TimedVerse` rows. Guessing that mapping would be worse than leaving rows as they are.

The field comment on `selectedVerses` has to change, because its first sentence becomes false. It should state the new rule: the adapter's own methods keep each id at most once. It should also keep the caveat that the list returned by `getSelectedVerses` is not a copy, so a caller writing into it can bypass the rule. The file header still describes callers filling the list with `addVerse` and `removeVerse`, which remains accurate.

Edge cases worth thinking through:
- A negative or zero id is treated like any other value. The adapter never interpreted ids before and does not start now.
- A listener that calls back into the adapter during the callback sees a list that is already updated, because notification happens after the mutation.
- Setting the listener to null turns notification off. The private notify helper checks for null, so nothing breaks.

A unit test should pin down these cases:
- Adding the same id twice leaves `getSelectedCount` at 1, and the second `addVerse` returns false.
- A single `removeVerse` after a double add leaves the count at 0 and `isVerseSelected` false.
- `toggleVerse` flips the state and returns it.
- `addVerses` with [3, 3, 7, null] on a selection of [7] adds only 3, returns 1, and fires the listener once with 2.
- `clearSelection` on an empty adapter does not fire.
- `getSelectedVerses` is still sorted and is still the same instance on two calls.
- `getLastVerseId` still returns 7 for selections 7, 3, 5, as its comment's example says.

@@ -25,6 +25,7 @@
 import br.com.lanlelin.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +40,16 @@
 	 */
 	private float fontSize = 20.0f;
 	/**
-	 * Duplicates are possible because addVerse doesn't check for them, and getSelectedVerses hands
-	 * out this same list rather than a copy.
+	 * Each id is kept at most once by addVerse, addVerses and toggleVerse. getSelectedVerses still
+	 * hands out this same list rather than a copy, so a caller that writes to it directly can bypass
+	 * that rule; removeVerse removes every copy in that case.
 	 */
 	private List<Integer> selectedVerses = new ArrayList<Integer>();
+	/**
+	 * Told the new selected count after every call that really changes the selection; null means
+	 * nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public HistoricAdapter2(Activity context, int resource,
 			int textViewResourceId, List<TimedVerse> objects) {
@@ -50,6 +57,23 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Receives the number of selected verses after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedVerses.size());
+		}
+	}
+
 	private PreferenceStore getSettings() {
 		if (settings == null) {
 			settings = new PreferenceStore(activity);
@@ -73,8 +97,34 @@
 		return selectedVerses.get(s - 1);
 	}
 
+	/**
+	 * Number of distinct selected verses, since the selection holds each id at most once.
+	 */
 	public int getSelectedCount() {
 		return selectedVerses.size();
+	}
+
+	public boolean isVerseSelected(int verseId) {
+		return selectedVerses.contains(verseId);
+	}
+
+	/**
+	 * Deselects the verse if it is selected and selects it otherwise. Returns true when the verse
+	 * ends up selected.
+	 */
+	public boolean toggleVerse(int verseId) {
+		boolean selected;
+		if (selectedVerses.contains(verseId)) {
+			while (selectedVerses.remove((Integer) verseId)) {
+				// keeps removing until no copy is left
+			}
+			selected = false;
+		} else {
+			selectedVerses.add(verseId);
+			selected = true;
+		}
+		fireSelectionChanged();
+		return selected;
 	}
 
 	/**
@@ -172,8 +222,34 @@
 		return convertView;
 	}
 
-	public void addVerse(int verseId) {
+	/**
+	 * Selects the verse unless it is already selected. Returns true when the selection changed.
+	 */
+	public boolean addVerse(int verseId) {
+		if (selectedVerses.contains(verseId)) {
+			return false;
+		}
 		selectedVerses.add(verseId);
+		fireSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Selects every id in the collection that isn't selected yet, skipping nulls and repeats, and
+	 * notifies the listener once. Returns how many ids were added.
+	 */
+	public int addVerses(Collection<Integer> verseIds) {
+		int added = 0;
+		for (Integer verseId : verseIds) {
+			if (verseId != null && !selectedVerses.contains(verseId)) {
+				selectedVerses.add(verseId);
+				added++;
+			}
+		}
+		if (added > 0) {
+			fireSelectionChanged();
+		}
+		return added;
 	}
 	
 	public void setFontSize(float fontSize) {
@@ -181,13 +257,27 @@
 	}
 
 	public void clearSelection() {
+		if (selectedVerses.isEmpty()) {
+			return;
+		}
 		selectedVerses.clear();
-	}
-
-	public void removeVerse(int verseId) {
-		// The cast to Integer makes this List.remove(Object), so it removes the first matching
-		// value rather than the element at index verseId; an id that isn't present leaves the list
-		// unchanged.
-		selectedVerses.remove((Integer) verseId);
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Deselects the verse completely. Returns true when it was selected.
+	 */
+	public boolean removeVerse(int verseId) {
+		boolean removed = false;
+		// The cast to Integer makes this List.remove(Object), so it removes matching values rather
+		// than the element at index verseId; the loop also drops copies a caller may have put into
+		// the list from getSelectedVerses. An id that isn't present leaves the list unchanged.
+		while (selectedVerses.remove((Integer) verseId)) {
+			removed = true;
+		}
+		if (removed) {
+			fireSelectionChanged();
+		}
+		return removed;
 	}
 }
